The sign-in form treats a phone field holding only spaces as a real number. The slider then passes, and the blanks are sent on as the mobile number. A passed slider check also stays valid after the number is edited, so a different, unverified number can be submitted. After the screen is recreated, for example on rotation, a completed check is forgotten. The thumb may still look finished even though the check no longer counts.

The number should be read without whitespace. A passed check should belong to the number it was made for, and it should survive recreation.

Right now the form reads the phone field in two places, the sign-in click and the slider's stop-tracking handler. Both use `ed_phone.getText().toString()` and test it with `TextUtils.isEmpty`. That test only rejects a zero-length string. A field containing "  " is not empty by that rule, so releasing the thumb at its maximum sets `pass_check` to true and shows the success toast. Tapping sign-in then starts the result screen with `mobile` set to "  ". This is invalid input getting all the way through the one check the screen has.

The second gap is that `pass_check` is a plain boolean with no link to the number it was earned for. Suppose the user types "13800138000", slides to the end, and then changes the field to "13900139000". The flag stays true. The click handler sees a non-empty field and a true flag, so it sends "13900139000", a number nobody verified. Clearing the field and typing something new has the same effect. Once the slide succeeds, the check is effectively spent for every number typed afterwards.

The third gap shows up on recreation. `pass_check` lives only in the field, and `onCreate` never looks at `savedInstanceState`. A configuration change therefore resets it to false. The framework probably restores the seek bar's progress and the edit text's contents on its own, because both have ids. The user can end up with the thumb at the far end and their number still typed in, then get "请进行滑动验证" on tapping sign-in. That is confusing, because the slider looks done.

I want all three handled together, because they are all about what "verified" means. A check passes for a specific normalized number. It is withdrawn when the number changes to something else. It is carried across recreation.

For normalization I read the number through one private helper that strips every whitespace character. I include the ideographic space U+3000 along with `\s`, because a Chinese input method can easily produce a full-width blank and `\s` does not match it. Removing inner spaces as well as outer ones means "138 0013 8000" is treated and sent as "13800138000". That is the number the user meant. A field of only blanks becomes "", which `TextUtils.isEmpty` now rejects in both the click and the slider handler. I deliberately stop short of checking length or a digit pattern. The layout may already limit the input type, and a stricter rule could reject a number that callers enter today, such as one with a country prefix. The only callers-visible change is that whitespace no longer reaches the `mobile` extra.

To bind the check to a number, I keep a second field holding the normalized number the slider passed for, empty while unverified. The stop-tracking handler sets it together with `pass_check = true` and clears it in both failure branches. A text watcher on `ed_phone` does the withdrawal. In `afterTextChanged`, if the check has passed and the normalized text no longer equals the stored number, it clears both fields and puts the thumb back to 0, the same reset the failure branches do. Comparing normalized values rather than reacting to every edit means typing and deleting a space does not throw the check away. The click handler also requires `pass_check && phone.equals(verified_phone)`. The watcher should already guarantee that, but the click is what actually sends the number, so it confirms the link itself.

An alternative the code suggests is to clear `pass_check` on every keystroke. That is simpler, but it fails on recreation. When the edit text gets its saved text back, the text change fires the watcher even though nothing really changed, and the restored check would be thrown away immediately. The comparison approach survives that.

I register the watcher at the end of `init`, after `sbProgress` is assigned. Any callback that fires, including the one from state restoration, then finds the seek bar ready. I need no null check for it.

For recreation I override `onSaveInstanceState` to store both values. In `onCreate` I read them back before `init()` runs, so the fields already hold the restored number when the restored text arrives. If the restored state says the check passed, I move the thumb to its maximum right after `init()`. That keeps the slider and the flag consistent even if `VerificationSeekBar` does not persist its own progress, which I still have to check. If it does persist progress, the framework will simply restore the same maximum. When `savedInstanceState` is null, as on a normal launch from the no-login screen or a Robolectric `setup()`, nothing changes.

The comments need to follow these changes. The file header says the flag is set "while the phone field is non-empty" and says nothing about binding or recreation. The field Javadoc says `pass_check` is "Written only by the slider's stop-tracking handler", which stops being true once the watcher can clear it. I rewrite both. The click handler's comment about the order of checks gains the note that blanks count as empty and that the flag must belong to the current number. The slider handler's comment about a short release resetting to 0 is still accurate, so it stays as it is.

Some edge cases are worth spelling out. Sliding to the end with an empty or all-blank field still shows "请输入手机号" and resets, now with the stored number cleared too. Releasing short of the end after a success still resets as before, and it also clears the stored number, so a re-slide is needed. Editing from "13800138000" to "1380013800" and back to "13800138000" withdraws the check at the first edit. Retyping the same number afterwards does not bring it back, because the check has already been cleared. The user has to slide again, which I think is the honest behaviour. The messages, the order of the two checks, the extras' names, and `finish()` after starting the result screen all stay as they are.

Two concrete cases. With "  " in the field, the code today passes the slider and sends "  ". With the new lines the slider handler sees "", resets the thumb, and toasts "请输入手机号", and a tap shows "请输入手机号码". With "13800138000" verified and then edited to "13900139000", the code today opens the result screen with "13900139000". With the new lines the watcher sees "13900139000" ≠ "13800138000", resets the thumb, and a tap shows "请进行滑动验证".

A test should type a blank-only number, drive the slider to its maximum, fire the stop-tracking callback, and assert that progress is back to 0 and that a click starts no activity. A second case verifies one number, sets a different one, and asserts the same. A third verifies "138 0013 8000" and asserts that the started intent carries "13800138000". A recreate test should check that a passed check still lets the click through.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and requires a slider check before opening SignInResultActivity with the
- * meeting id and that number. The slider's release handler is the only place that sets pass_check
- * to true, and it does so only when the thumb ends at its maximum while the phone field is
- * non-empty; otherwise it snaps the thumb back to zero. The sign-in button reads that flag, so the
- * slide has to be completed before the tap succeeds. A receiver for the "login" action closes the
+ * meeting id and that number. The number is read with all whitespace removed, so a field holding
+ * only blanks counts as empty. The slider's release handler is the only place that sets pass_check
+ * to true, and it does so only when the thumb ends at its maximum while that number is non-empty;
+ * otherwise it snaps the thumb back to zero. A passed check belongs to the number it was made for:
+ * changing the field to another number withdraws it and resets the thumb, and it is kept when the
+ * screen is recreated. The sign-in button reads that flag, so the slide has to be completed before
+ * the tap succeeds. A receiver for the "login" action closes the
  * screen once registerBoradcastReceiver has registered it.
  */
 package com.tellavex.electronicworkshop.activity;
@@ -14,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +34,17 @@
 public class DirectSignInActivity extends BaseActivity {
     private EditText ed_phone;
     /**
-     * Written only by the slider's stop-tracking handler and read by the sign-in click.
+     * Set to true only by the slider's stop-tracking handler, for the number held in
+     * verified_phone, and read by the sign-in click. Changing the phone field to a different
+     * number clears it again.
      */
     private boolean pass_check = false;
+    /**
+     * The whitespace-free number the slider check was passed for; empty while unverified.
+     */
+    private String verified_phone = "";
+    private static final String STATE_PASS_CHECK = "pass_check";
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
     //滑动条
     private VerificationSeekBar sbProgress;
     //提示
@@ -51,7 +64,27 @@
         // getStringExtra yields null when the caller sent no "meeting_id" extra, and whatever it
         // returns is forwarded unchanged to the result screen.
         meeting_id = getIntent().getStringExtra("meeting_id");
+        if (savedInstanceState != null) {
+            // Read back before init() so that the text watcher, which fires when the phone field
+            // gets its saved text back, finds the number the check was passed for and keeps it.
+            pass_check = savedInstanceState.getBoolean(STATE_PASS_CHECK, false);
+            verified_phone = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+            if (!pass_check) {
+                verified_phone = "";
+            }
+        }
         init();
+        if (pass_check) {
+            // Keep the thumb at the end to match a check that is still valid.
+            sbProgress.setProgress(sbProgress.getMax());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CHECK, pass_check);
+        outState.putString(STATE_VERIFIED_PHONE, verified_phone);
     }
 
     private void init() {
@@ -70,15 +103,17 @@
         tv_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an empty number is reported first, then the slider
-                // flag; only when both pass is the result screen started.
-                if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // The checks run in order: an empty number (blanks alone count as empty) is
+                // reported first, then the slider flag, which must belong to the number now in the
+                // field; only when both pass is the result screen started.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     toastOnly.toastShowShort("请输入手机号码");
                 } else {
-                    if (pass_check) {
+                    if (pass_check && phone.equals(verified_phone)) {
                         Intent intent = new Intent(DirectSignInActivity.this, SignInResultActivity.class);
                         intent.putExtra("meeting_id", meeting_id);
-                        intent.putExtra("mobile", ed_phone.getText().toString());
+                        intent.putExtra("mobile", phone);
                         startActivity(intent);
                         // Finishing here means going back from the result screen skips this form.
                         finish();
@@ -103,19 +138,52 @@
                 // A release short of the end, for example progress 80 with a max of 100, counts as
                 // a failure and resets the thumb to 0, so the user must slide the whole way in one
                 // drag.
+                String phone = getPhone();
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     pass_check = false;
+                    verified_phone = "";
                     seekBar.setProgress(0);
-                } else if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     pass_check = false;
+                    verified_phone = "";
                     seekBar.setProgress(0);
                     toastOnly.toastShowShort("请输入手机号");
                 } else {
                     pass_check = true;
+                    verified_phone = phone;
                     toastOnly.toastShowShort(getResources().getString(R.string.check_success));
                 }
             }
         });
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A passed check belongs to the number it was made for. An edit that leaves a
+                // different number behind withdraws it and returns the thumb to the start; edits
+                // that only add or drop whitespace keep it.
+                if (pass_check && !verified_phone.equals(getPhone())) {
+                    pass_check = false;
+                    verified_phone = "";
+                    sbProgress.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, full-width spaces
+     * included, so a field of blanks reads as empty and "138 0013 8000" reads as "13800138000".
+     */
+    private String getPhone() {
+        return ed_phone.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
